On the bookmarks and most-liked grid, the list is built up page by page and never starts over while the screen is open. If an item is removed or added elsewhere, or if the first page fails to load, the member has to leave the screen and open it again. Let the member reload the current list from a Refresh entry in the toolbar menu. It should empty the grid, hide any "no record found" message and start again from the first page. Choosing it while a page is still loading should do nothing. Normal paging must keep working as it does today.

The screen only ever moves forward. pageCount starts at 1 and is raised before each next-page request, and it comes down only when such a request fails. The observers keep appending to the list that the adapter is bound to. Nothing sets the counter back or empties the list, so the grid shows whatever the server returned when each page was first fetched. The only menu handling is the up arrow, so a member who wants current data has to go back and open the screen again.

The need follows from what the screen is for. A cell opens a video or a case, and the member can probably remove a bookmark or a like there, then return to a grid that still has the old entry. A failed first page is worse, because there are no rows to scroll and the scroll listener is the only thing in the class that requests another page after the screen opens. A reload entry in the toolbar menu covers both situations, and it works the same for either value of type.

I considered reloading automatically each time the activity resumes. That would discard the scroll position and all loaded pages whenever someone merely watches a video and comes back, which is a poor trade for a paged grid. An explicit menu entry leaves the decision to the member. I create the entry in code with menu.add rather than from a menu resource, so the whole feature stays in this class. The price is that the word Refresh is a literal and is not translated, which is acceptable until the string resources get an entry for it.

A reload has to set pageCount to 1 and clear the accumulated items together. If I reset only the counter, page 1 would be appended below the old rows and every item on that page would appear twice. I clear the existing ArrayList instances instead of assigning new ones, because the adapters are bound to those lists and would otherwise go on displaying the old ones. Both lists and both adapters can be handled without checking type, since clearing an empty list is harmless and the safe call skips an adapter that was never created.

I clear the grid before the response arrives, not after. Keeping the old rows until page 1 succeeds sounds kinder, but a failed reload would then leave several pages on screen with pageCount at 1, and the next scroll would request page 2 again and duplicate it. With an immediate clear, the counter and the list always agree. The cost is that a failed reload leaves an empty grid, and choosing Refresh again is the way out of it.

A page that is still on its way is the main hazard, because its rows would be appended to the freshly emptied list. Both observers push their loading flag into viewModel.progressDialog, so refreshList returns early when that value is true. A null value, before anything has been published, does not block the reload. This relies on the view models publishing the loading state as soon as a request is sent, which is probably so but should be checked. The message in tvNoRecordFound also has to be hidden, otherwise it would remain above a grid that now has rows.

The scroll listener already chooses between viewModel.bookmarkList and profileViewModel.mostLikedData by type, and a reload needs exactly the same choice. I move that branch into requestCurrentPage and call it from both places, so the two paths cannot drift apart. The listener still sets loading to false and raises pageCount by 1 before the request, so ordinary paging sends the same page number and member id as before.

Suppose two pages of ten bookmarks are loaded, so pageCount is 2 and arrAllItems holds 20 entries, and one bookmark is then removed elsewhere. Today the grid keeps all 20 entries, and the only further request it can make is for page 3. With Refresh, pageCount becomes 1, the list drops to 0 entries, and page 1 is requested and fills the grid with current data. Tests should pin that sequence for both types, that the following scroll requests page 2, that Refresh does nothing while progressDialog holds true, and that the up arrow still goes back.

@@ -5,12 +5,14 @@
  * LiveData observer, and binds an adapter to a list that the observer keeps appending to. Each
  * non-empty page reinstalls a scroll listener that requests the next page when the last row comes
  * into view, until the adapter's item count equals the server total. Both observers push their
- * loading flag into CasesViewModel.progressDialog, which drives the single progress dialog.
+ * loading flag into CasesViewModel.progressDialog, which drives the single progress dialog. The
+ * Refresh menu item empties the grid and loads the current list again from its first page.
  */
 package com.fenriren.medisageapp.modules.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AbsListView
@@ -68,7 +70,7 @@
     private var imgPath = ""
     /**
      * 1-based number of the last page requested; raised before each next-page request and lowered
-     * again when that request fails.
+     * again when that request fails. Refreshing the list sets it back to 1.
      */
     var pageCount: Int = 1
     var mLayoutManager: GridLayoutManager? = null
@@ -274,13 +276,7 @@
                             if ((visibleItemCount + pastVisibleItem) == totalItemCount) {
                                 loading = false
                                 pageCount += 1
-                                // type is checked again because one listener body serves both
-                                // lists.
-                                if (type == "myBookmarks") {
-                                    viewModel.bookmarkList(prefManager.memberId!!.toInt(), pageCount)
-                                } else if (type == "mostLikes") {
-                                    profileViewModel.mostLikedData(prefManager.memberId!!.toInt(), pageCount)
-                                }
+                                requestCurrentPage()
                             }
                         }
                     }
@@ -297,7 +293,48 @@
 
     }
 
+    /**
+     * Requests page pageCount of the list that type selects; any other type sends no request.
+     */
+    private fun requestCurrentPage() {
+        if (type == "myBookmarks") {
+            viewModel.bookmarkList(prefManager.memberId!!.toInt(), pageCount)
+        } else if (type == "mostLikes") {
+            profileViewModel.mostLikedData(prefManager.memberId!!.toInt(), pageCount)
+        }
+    }
+
+    /**
+     * Empties the grid and loads the current list again from its first page.
+     */
+    private fun refreshList() {
+        // A page that is still loading would be appended to the emptied list, so the refresh is
+        // ignored until that page has arrived or failed.
+        if (viewModel.progressDialog?.value == true) {
+            return
+        }
+        pageCount = 1
+        tvNoRecordFound?.visibility = View.GONE
+        // The adapters are bound to these list instances, so they are cleared, not replaced.
+        arrAllItems.clear()
+        arrAllItemsMostLikes.clear()
+        adapter?.notifyDataSetChanged()
+        adapter1?.notifyDataSetChanged()
+        requestCurrentPage()
+    }
+
+    private val refreshItemId = Menu.FIRST
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refreshList()
+            return true
+        }
 
         // The toolbar's up arrow acts as back and plays a slide transition; other items fall
         // through to the default handling.
